Operators can page through the logs of an archived month, but they cannot ask how many entries a month holds, or how many match a filter, without fetching a page. That matters before archiving, purging or exporting a month. The filter logic is also copied four times between the count and page queries, where it can easily drift out of order. Provide a count over a month's table, or the live table, with the same filters as the paged listing. Calling the listing without any condition should return every row instead of failing.

The paged listing for a month, selectSysLogList(yearMonth, cond, page), works in two stages inside each database branch. It first builds a count query over the month's table, collecting bound values into params as each filter on cond applies. It then builds the page query, appending the same filter clauses again without touching params, and reuses the list filled during the count. The date filters are written with DATE_FORMAT on MySQL and TO_CHAR on Oracle. The user and operation text filters are the same on both.

The count is therefore computed, but only as a step in building a page. A caller that wants the number of matching rows for a month has to build a Page, take the first page, and read the row count back. It also pays for the page query whenever the count is positive. Nothing gives a plain count for an archive table, or for SYS_LOG when yearMonth is empty, even though moveLogByMonth makes archiving a normal operation. Knowing how many rows a month holds, or how many match a user name, is exactly what someone needs before deciding to move or purge a month.

The method also has a structural weakness. The four filter clauses are written four times, twice per branch. Correctness depends on the page query appending its placeholders in exactly the order the count query used to fill params, and the existing comment warns about this. Adding a public count that built its own SQL would make a fifth and sixth copy, so I want the count and the listing to share one builder.

I will add a private helper that takes cond and a params list, returns the where clause starting with " where 1=1 ", and adds the bound values in placeholder order. It picks the date expression by calling isMysqlDatasource, using DATE_FORMAT(create_time, '%Y-%m-%d') for MySQL and TO_CHAR(create_time, 'yyyy-mm-dd') otherwise. The helper is only called once one of the two supported databases has been confirmed, so "otherwise" always means Oracle here. The comments about the fixed parameter order and the 'yyyy-mm-dd' string comparison move onto the helper, because that is now where they hold.

The public count method, countSysLog(yearMonth, cond), builds the count SQL over getLogTableName(yearMonth) plus the helper's clause and runs it through DBUtil.selectOne as before. It returns zero when the result is null. For an unknown database it throws AIException with the same "未知数据库类型！" text that moveLogByMonth uses. A count has no null result to fall back on the way the listing does, and returning zero would look like a real answer. The method is not marked @Override. Adding it to ISysLogService is a separate step, and the class works the same either way.

In selectSysLogList each branch still checks isMysqlDatasource or isOracleDatasource first, so an unknown database still returns null without calling getLogTableName, exactly as now. Inside a branch the count comes from countSysLog. When it is positive, page.setRowCount gets that value and the page query is built with a fresh params list filled by the helper. The MySQL limit tail and the Oracle rownum wrapping stay untouched after the where clause. The closing return null still covers both the zero count and the unsupported database, so its comment stays accurate.

I considered keeping the count inline and exposing only a thin wrapper that calls selectSysLogList with a one-row page. That still runs a page query and still leaves four copies of the filters, so it fixes neither problem. I also considered making countSysLog return zero for an unknown database so that selectSysLogList could rely on it without its own check. That would hide a misconfiguration from direct callers. Keeping the branch checks in selectSysLogList preserves its current null return and costs only two extra calls.

Null handling changes in one way. Today cond.getStartDate() is dereferenced immediately, so a null cond throws a NullPointerException. The helper returns " where 1=1 " with no parameters when cond is null. A null cond therefore counts or lists every row of the table. For a count, "how many logs does 202403 hold" is the natural question, and the listing gets the same behaviour because it uses the same helper. The comment saying cond must not be null becomes false, so I replace it with one that states a null cond applies no filter.

Here is an example. Take yearMonth "202403" on MySQL, with startDate "2024-03-01" and userName "ab". The present count SQL is " select count(*) from SYS_LOG_202403 where 1=1  and DATE_FORMAT(create_time, '%Y-%m-%d')>=?  and USER_NAME like ? " with params [2024-03-01, %ab%]. The helper produces the same clauses in the same order with the same params, and the spacing of the appended pieces is identical too. countSysLog returns that count directly. The listing still orders by create_time desc and appends the limit as before.

A second example is yearMonth "" with a null cond on Oracle. Today this throws a NullPointerException before any SQL runs. Afterwards countSysLog counts all of SYS_LOG with no parameters, and the listing returns rows rn offset+1 through offset+limit of the whole table. With yearMonth "12345" getLogTableName still throws AIException from the count, before any SQL is run, just as the inline count did.

Nothing outside the method's signature changes. moveLogByMonth, getSysLog and the example-based methods are untouched, and selectSysLogList keeps its parameters and its null return for a zero count. The class comment at the top describes the yearMonth overloads, so I add a sentence there about the count sharing the listing's filters.

Tests should pin down a few things. countSysLog and selectSysLogList should agree on row count for each combination of the four filters on both databases. The params order should match the placeholders when several filters are active, for instance start date with operation info but no user name. A null cond should count and list every row rather than throw. countSysLog should throw AIException on an unsupported datasource while selectSysLogList still returns null there, and an empty yearMonth should read SYS_LOG itself.

@@ -4,7 +4,8 @@
  * yearMonth overloads build raw SQL through DBUtil on the BaseService connection. They branch on
  * isMysqlDatasource and isOracleDatasource, because date formatting and row limiting differ
  * between the two databases. The yearMonth overloads read from the monthly table, or from SYS_LOG
- * itself when yearMonth is empty.
+ * itself when yearMonth is empty. countSysLog counts the rows of the same table that match the
+ * filters of the paged query, without fetching a page; both build their filters in one place.
  */
 package com.jalnovia.aigov.system.service.impl;
 
@@ -174,55 +175,65 @@
 		return DBUtil.findBean(this.getConnection(), sql, SysLog.class, id);
 	}
 
+	/**
+	 * Counts the rows of the monthly table, or of SYS_LOG when yearMonth is empty, that match the
+	 * filters in cond. A null cond counts every row of the table. Throws AIException when the
+	 * datasource is neither MySQL nor Oracle.
+	 */
+	public int countSysLog(String yearMonth, SysLogCond cond) throws Exception {
+		if(!this.isMysqlDatasource() && !this.isOracleDatasource()){
+			throw new AIException("未知数据库类型！");
+		}
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer countSql = new StringBuffer();
+		countSql.append(" select count(*) from ").append(getLogTableName(yearMonth));
+		countSql.append(this.buildLogCondition(cond, params));
+		Object obj = DBUtil.selectOne(this.getConnection(), countSql.toString(), params.toArray());
+		return obj==null ? 0 : Integer.parseInt(obj.toString());
+	}
+
+	// Builds the where clause shared by countSysLog and the paged query, and adds each active
+	// filter's value to params in the same order as its placeholder. For example, startDate plus
+	// userName "ab" give [startDate, "%ab%"]. Dates are compared as 'yyyy-mm-dd' strings, so cond
+	// dates must use that format for the comparison to order correctly. A null cond adds no filter.
+	private String buildLogCondition(SysLogCond cond, List<Object> params) throws Exception {
+		StringBuffer sb = new StringBuffer(" where 1=1 ");
+		if(cond==null){
+			return sb.toString();
+		}
+		String createDay = this.isMysqlDatasource() ? "DATE_FORMAT(create_time, '%Y-%m-%d')" : "TO_CHAR(create_time, 'yyyy-mm-dd')";
+		if(StringUtils.isNotEmpty(cond.getStartDate())){
+			sb.append(" and ").append(createDay).append(">=? ");
+			params.add(cond.getStartDate());
+		}
+		if(StringUtils.isNotEmpty(cond.getEndDate())){
+			sb.append(" and ").append(createDay).append("<=? ");
+			params.add(cond.getEndDate());
+		}
+		if(StringUtils.isNotEmpty(cond.getUserName())){
+			sb.append(" and USER_NAME like ? ");
+			params.add("%" + cond.getUserName() + "%");
+		}
+		if(StringUtils.isNotEmpty(cond.getOperInfo())){
+			sb.append(" and OPER_INFO like ? ");
+			params.add("%" + cond.getOperInfo() + "%");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public List<SysLog> selectSysLogList(String yearMonth, SysLogCond cond,Page page) throws Exception {
-		// cond must not be null. If the datasource is neither MySQL nor Oracle, the method returns
-		// null rather than throwing.
+		// A null cond applies no filter and pages through every row of the table. If the
+		// datasource is neither MySQL nor Oracle, the method returns null rather than throwing.
 		if(this.isMysqlDatasource()){
-			// bound values, shared by the count and the page query
-			List<Object> params = new ArrayList<Object>();
-			StringBuffer countSql = new StringBuffer();
-			countSql.append(" select count(*) from ").append(getLogTableName(yearMonth));
-			countSql.append(" where 1=1 ");
-			// Each active filter adds its value to params in a fixed order. For example, startDate
-			// plus userName "ab" give [startDate, "%ab%"]. The page query below must append the
-			// same clauses in the same order, or values would bind to the wrong placeholders.
-			if(StringUtils.isNotEmpty(cond.getStartDate())){
-				// Dates are compared as 'yyyy-mm-dd' strings, so cond dates must use that format
-				// for the comparison to order correctly.
-				countSql.append(" and DATE_FORMAT(create_time, '%Y-%m-%d')>=? ");
-				params.add(cond.getStartDate());
-			}
-			if(StringUtils.isNotEmpty(cond.getEndDate())){
-				countSql.append(" and DATE_FORMAT(create_time, '%Y-%m-%d')<=? ");
-				params.add(cond.getEndDate());
-			}
-			if(StringUtils.isNotEmpty(cond.getUserName())){
-				countSql.append(" and USER_NAME like ? ");
-				params.add("%" + cond.getUserName() + "%");
-			}
-			if(StringUtils.isNotEmpty(cond.getOperInfo())){
-				countSql.append(" and OPER_INFO like ? ");
-				params.add("%" + cond.getOperInfo() + "%");
-			}
-			Object obj = DBUtil.selectOne(this.getConnection(), countSql.toString(), params.toArray());
-			if(obj!=null && Integer.parseInt(obj.toString())>0){
-				page.setRowCount(Integer.parseInt(obj.toString()));
+			int count = this.countSysLog(yearMonth, cond);
+			if(count>0){
+				page.setRowCount(count);
+				// bound values for the page query, filled in the same order as for the count
+				List<Object> params = new ArrayList<Object>();
 				StringBuffer sb = new StringBuffer();
 				sb.append(" select * from ").append(getLogTableName(yearMonth));
-				sb.append(" where 1=1 ");
-				if(StringUtils.isNotEmpty(cond.getStartDate())){
-					sb.append(" and DATE_FORMAT(create_time, '%Y-%m-%d')>=? ");
-				}
-				if(StringUtils.isNotEmpty(cond.getEndDate())){
-					sb.append(" and DATE_FORMAT(create_time, '%Y-%m-%d')<=? ");
-				}
-				if(StringUtils.isNotEmpty(cond.getUserName())){
-					sb.append(" and USER_NAME like ? ");
-				}
-				if(StringUtils.isNotEmpty(cond.getOperInfo())){
-					sb.append(" and OPER_INFO like ? ");
-				}
+				sb.append(this.buildLogCondition(cond, params));
 				sb.append(" order by create_time desc");
 				// MySQL "limit offset,count" form. For example, offset 20 and limit 10 return the
 				// 21st to 30th newest rows.
@@ -230,47 +241,16 @@
 				return DBUtil.selectBeans(this.getConnection(), sb.toString(), SysLog.class, params.toArray());
 			}
 		}else if(this.isOracleDatasource()){
-			// bound values, shared by the count and the page query
-			List<Object> params = new ArrayList<Object>();
-			StringBuffer countSql = new StringBuffer();
-			countSql.append(" select count(*) from ").append(getLogTableName(yearMonth));
-			countSql.append(" where 1=1 ");
-			if(StringUtils.isNotEmpty(cond.getStartDate())){
-				countSql.append(" and TO_CHAR(create_time, 'yyyy-mm-dd')>=? ");
-				params.add(cond.getStartDate());
-			}
-			if(StringUtils.isNotEmpty(cond.getEndDate())){
-				countSql.append(" and TO_CHAR(create_time, 'yyyy-mm-dd')<=? ");
-				params.add(cond.getEndDate());
-			}
-			if(StringUtils.isNotEmpty(cond.getUserName())){
-				countSql.append(" and USER_NAME like ? ");
-				params.add("%" + cond.getUserName() + "%");
-			}
-			if(StringUtils.isNotEmpty(cond.getOperInfo())){
-				countSql.append(" and OPER_INFO like ? ");
-				params.add("%" + cond.getOperInfo() + "%");
-			}
-			Object obj = DBUtil.selectOne(this.getConnection(), countSql.toString(), params.toArray());
-			if(obj!=null && Integer.parseInt(obj.toString())>0){
-				page.setRowCount(Integer.parseInt(obj.toString()));
+			int count = this.countSysLog(yearMonth, cond);
+			if(count>0){
+				page.setRowCount(count);
+				// bound values for the page query, filled in the same order as for the count
+				List<Object> params = new ArrayList<Object>();
 				StringBuffer sb = new StringBuffer();
 				sb.append(" select * from (");
 				sb.append(" select t.*, rownum as rn from (");
 				sb.append(" select * from ").append(getLogTableName(yearMonth));
-				sb.append(" where 1=1 ");
-				if(StringUtils.isNotEmpty(cond.getStartDate())){
-					sb.append(" and TO_CHAR(create_time, 'yyyy-mm-dd')>=? ");
-				}
-				if(StringUtils.isNotEmpty(cond.getEndDate())){
-					sb.append(" and TO_CHAR(create_time, 'yyyy-mm-dd')<=? ");
-				}
-				if(StringUtils.isNotEmpty(cond.getUserName())){
-					sb.append(" and USER_NAME like ? ");
-				}
-				if(StringUtils.isNotEmpty(cond.getOperInfo())){
-					sb.append(" and OPER_INFO like ? ");
-				}
+				sb.append(this.buildLogCondition(cond, params));
 				// The inner query sorts first, then rownum numbers the sorted rows. The middle
 				// layer keeps rows up to offset+limit, and the outer layer drops the first offset.
 				// For example, offset 20 and limit 10 keep rn 21..30.
